The home screen's pull-to-refresh is barely tested. The one test that refreshes only checks that the channel row keeps its item count and still shows something afterwards. Nothing checks:

- that the shown channels carry the right names once the row has been scrolled,
- that genres and slides come back intact after a reload,
- that the refresh spinner goes away when loading ends.

The update banner is tested only against a newer server version, never an older one. The tests should pin these behaviours down, so a reload that duplicates, misorders or never finishes is caught.

The home tests open the main screen through `start`, wait for the genre and channel lists to get laid-out children, and compare the texts of those children with the stand-in server's data. Refresh is exercised only in `channelRowScrollsWhileARefreshLoads`. That test digs the `mListener` field out of `SwipeRefreshLayout` by reflection, calls `onRefresh`, and scrolls the channel row by its own width. It then waits until the adapter count equals the count from before and the row has any child at all.

That last wait is a weak check. A reload could put the wrong names on the items, shuffle them, or leave stale views behind, and the test would still pass as long as the count matched and something was on screen. It also says nothing about the genre list or the slider, which are probably reloaded by the same refresh. And it never looks at the spinner, so a refresh that never finishes from the user's point of view goes unnoticed.

Comparing names after a scroll needs care. The first test compares `channelNames.subList(0, channels.getChildCount())` with the shown texts. That only holds while the row sits at its start. Take a row with six channels of which three fit on screen. After `scrollBy(channels.getWidth(), 0)`, the children are probably the items at positions 3, 4 and 5, or some shifted window if the reload reset the scroll. The current `subList` approach would then compare names 0 to 2 against texts of items 3 to 5 and fail for the wrong reason. So I want a helper that maps each laid-out child to its adapter position with `getChildAdapterPosition` and picks the expected name at that position. For the example above, the expectation becomes the names at 3, 4 and 5, whatever window the row shows. In the unscrolled case it gives exactly what `subList(0, n)` gives, so the first test's stricter check can stay as it is.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for children that belong to a data set that has just been replaced but not yet laid out again. Indexing a list with -1 would throw, so the helper must only run once every child has a real position. I will add a second helper that says whether a list is settled: it returns true only when the list has at least one child and none of its children reports `NO_POSITION`. It is stricter than `getChildCount() > 0`, never looser, so swapping it into the waits only sharpens them. I will use it in the first test's opening wait as well, so both lists are known to be fully laid out before their texts are read.

For the spinner, calling the listener directly is not enough. On a real pull, the swipe layout turns its refreshing state on and then notifies the listener. Calling `onRefresh` alone leaves `isRefreshing()` false from the start, so a check that it ends up false would prove nothing. The refresh therefore moves into one helper. It takes the activity, calls `setRefreshing(true)` on the swipe layout (the public setter turns the spinner on without notifying the listener), and then calls the listener read through the same reflection as today. The app probably calls `setRefreshing(false)` once the replies arrive; that still has to be checked, and the tests will pin it down.

The spinner going away does double duty in the waits. Right after a refresh, the lists still hold the views of the first load, so settled-and-non-empty would already be true before any reload reply has landed. Requiring `!swipe.isRefreshing()` in the same condition makes the wait last until the app says loading is over, which is the moment the contents are worth comparing.

The existing channel test keeps its shape. It now refreshes through the helper, still scrolls while the refresh loads, and then waits for the spinner to be gone, for the adapter count to equal the earlier `count`, and for the row to be settled. After that it asserts that the shown texts equal the position-mapped names from the server's `live_tv` array. Every earlier check is still there: the count equality and the non-empty row are both part of the new wait condition.

A new test covers the rest of the screen after a refresh. It starts at version 130, waits for both lists to settle, refreshes once, and waits for the spinner to stop and both lists to settle again. Then it checks four things:

- The genre texts equal the `genre` names in order. That also catches a reload that appends to the old list instead of replacing it, because twice the genres would not fit the comparison.
- The channel adapter count equals the size of the `live_tv` array.
- The shown channel texts match their positions.
- The slider's `ViewPager` adapter still counts as many slides as the `slide` array of `slider`.

This is the same set of facts the first test checks on the initial load, except the first slide's title, so a refresh is held to nearly the same standard.

I considered a test with two pulls in quick succession to catch double loading. The spinner can go off after the first pull's replies while the second pull's are still on their way, so the wait would have no reliable end point and the test could pass or fail by timing. The single refresh after an initial load already catches appending, since a duplicated genre list cannot equal the name list.

The update banner test is named `updateBannerShowsOnlyForANewerVersion` but only covers 130 (the same as installed, hidden) and 131 (newer, shown). An app that compares versions with inequality rather than greater-than would show the banner for an older server version too, and nothing would notice. A new test starts with "129" and asserts that `R.id.update_layout` is `View.GONE`. With the present tests that case is simply untested; with the new one, "129" must give the same hidden banner as "130", while "131" still shows it.

The helpers sit beside their relatives: the refresh helper after `start`, the settled check after `waitFor`, and the position mapping after `texts`. They are package-private and static like `start`, `waitFor` and `texts`, so sibling tests in the package could use them. `refresh` declares `throws Exception` because of the reflective field access, as the old inline code relied on the test method's clause. No new imports are needed: `Field`, `SwipeRefreshLayout`, `ViewPager`, `List` and `ArrayList` are already imported, and `NO_POSITION` and `getChildAdapterPosition` belong to `RecyclerView`.

The comment about "the pull's listener" moves into the helper's doc. The comment before the final wait is reworded to state what is now checked: the spinner, the count and the names by position.

@@ -58,7 +58,7 @@
         ViewGroup slider = main.findViewById(R.id.imageSlider);
 
         // Both lists fill from network replies, so the test waits until each has laid-out items.
-        waitFor(() -> genres.getChildCount() > 0 && channels.getChildCount() > 0);
+        waitFor(() -> laidOut(genres) && laidOut(channels));
         assertEquals(names(data, "genre", "name"), texts(genres, R.id.tv_name));
         // the channel row scrolls sideways: the first channels are on screen
         List<String> channelNames = names(data, "live_tv", "tv_name");
@@ -83,15 +83,41 @@
         // More channels than fit on screen, so the later scroll has somewhere to go.
         assertTrue(channels.getChildCount() < count);
 
-        // the pull's listener, as the swipe layout calls it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_layout))).onRefresh();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        refresh(main);
         // Scrolls the row while the refresh is still loading.
         channels.scrollBy(channels.getWidth(), 0);
 
-        // After the reload, the row still holds the same number of channels and still shows items.
-        waitFor(() -> channels.getAdapter().getItemCount() == count && channels.getChildCount() > 0);
+        // After the reload the spinner is gone, the row still holds the same number of channels,
+        // and each item it shows carries the name of the channel at that item's position, wherever
+        // the scroll has left the row.
+        waitFor(() -> !swipe.isRefreshing() && channels.getAdapter().getItemCount() == count
+                && laidOut(channels));
+        List<String> channelNames = names(StandInServer.shared().data, "live_tv", "tv_name");
+        assertEquals(expectedAt(channels, channelNames), texts(channels, R.id.name));
+    }
+
+    @Test
+    public void aRefreshShowsTheSameHomeAgainAndStopsTheSpinner() throws Exception {
+        MainActivity main = start("130");
+        JsonObject data = StandInServer.shared().data;
+        RecyclerView genres = main.findViewById(R.id.recyclerView_by_genre);
+        RecyclerView channels = main.findViewById(R.id.livetv_text_rv);
+        ViewGroup slider = main.findViewById(R.id.imageSlider);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        waitFor(() -> laidOut(genres) && laidOut(channels));
+
+        refresh(main);
+        // The lists still hold the first load's views right after the pull, so the spinner going
+        // away is what marks the reload as done.
+        waitFor(() -> !swipe.isRefreshing() && laidOut(genres) && laidOut(channels));
+        // Genres replaced, not appended: a doubled list would not equal the names.
+        assertEquals(names(data, "genre", "name"), texts(genres, R.id.tv_name));
+        List<String> channelNames = names(data, "live_tv", "tv_name");
+        assertEquals(channelNames.size(), channels.getAdapter().getItemCount());
+        assertEquals(expectedAt(channels, channelNames), texts(channels, R.id.name));
+        List<String> slides = names(data.getAsJsonObject("slider"), "slide", "title");
+        assertEquals(slides.size(), ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -133,6 +159,13 @@
         // The button opens the apk address that start stored under UPDATE_LINK from the
         // configuration.
         assertEquals(Uri.parse("https://films.example/korean.apk"), update.getData());
+    }
+
+    @Test
+    public void updateBannerStaysHiddenForAnOlderVersion() throws Exception {
+        // A server that reports 129, below the installed 130, offers nothing newer.
+        MainActivity older = start("129");
+        assertEquals(View.GONE, older.findViewById(R.id.update_layout).getVisibility());
     }
 
     /**
@@ -161,6 +194,18 @@
     }
 
     /**
+     * Pulls the main screen down to refresh: the spinner is turned on, as the swipe layout does at
+     * the end of a real pull, and then the pull's listener is called as the swipe layout calls it.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
      * Checks the condition before each round, so a condition that already holds costs nothing.
      * Each round idles the main looper to run callbacks that network threads posted, then sleeps
      * 20 ms. After 500 rounds, about 10 seconds plus idle time, the final assert fails the test.
@@ -171,6 +216,22 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Whether the list has laid-out items and each of them knows its adapter position; right after
+     * the data changes, children can still be there with no position until the next layout.
+     */
+    static boolean laidOut(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of the given view in each item the list shows. */
@@ -184,6 +245,19 @@
     }
 
     /**
+     * The names the list's items should show: for each item laid out as a child, the name at that
+     * item's adapter position, so a scrolled list is checked against the right entries. Only for a
+     * list that is laid out, where every child has a position.
+     */
+    static List<String> expectedAt(RecyclerView list, List<String> all) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            expected.add(all.get(list.getChildAdapterPosition(list.getChildAt(i))));
+        }
+        return expected;
+    }
+
+    /**
      * Reads one string field from each object of the named array, in array order.
      */
     private static List<String> names(JsonObject data, String list, String field) {
